The clock-skew checks in GreetingTimeProbe can print a verdict that none of their clock readings supports. Each check compares a later reading with a baseline to choose one of three messages, but the "went backwards" test and the "stood still" test each take a fresh reading. With a baseline of 3000, a reading of 3000 and then a reading of 3001, it reports "moving forward". With 3000 and then 2999, it also reports "moving forward", even though the clock went backwards. Every variant should base its message on a single later reading, and the doc comments should describe that.

Each checkClockSkew variant stores a baseline in first from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that value with first using <. When the condition fails, the else if calls System.currentTimeMillis() a third time and compares that value with first using ==. The final else prints "Ok, time still moving forward" when both comparisons fail. So the three-way decision is spread across two different later readings, and no single reading is ever tested against all three outcomes.

That is the bug. The messages are meant to be mutually exclusive classifications of how one later reading relates to the baseline: lower, equal or higher. Because the equality test uses a newer reading than the less-than test, the fall-through to the else means only "the second reading was not lower and the third reading was not equal". That combination does not imply the clock moved forward.

Take a baseline of 3000 with later readings 3000 and 3001. Today the if sees 3000 < 3000, which is false. The else if takes a new reading of 3001 and tests 3001 == 3000, which is also false. So it prints "Ok, time still moving forward", although the reading that was compared first showed no change at all. Under the new lines the single later reading is 3000, which is not below 3000 but equals it, so "Time stood still!" prints.

The second case is worse. Take a baseline of 3000 with later readings 3000 and then 2999, as can happen when the wall clock is stepped back between the calls. Today the if tests 3000 < 3000, false, and the else if tests 2999 == 3000, false, so the method prints "Ok, time still moving forward". It does this while holding a reading that is behind the baseline. A probe whose whole job is to notice skew reports the opposite of what it observed. Under the new lines the one later reading is 3000, so the verdict is "Time stood still!". That is at least true of the reading it was given.

The fix is to take exactly one further reading into a local, second, right after first. Both conditions then compare second against first. With a single value the three branches partition the outcomes exactly: second < first prints the travelling message, second == first prints the stood-still message, and the else is reached only when second > first. The forward message then means what it says.

I considered the other option the code seems to invite: keep the separate readings and make the else branch test its own condition explicitly. But a third reading would still be unrelated to the other two, and the method would need a fourth message for "none of the readings agree". That turns a three-way classification into a guessing game. Comparing one reading is simpler and matches the method's doc comment about comparing a later reading with the baseline.

I also looked at moving the comparison into one shared private method that all variants call. The variants are independent public methods on a field-free class, and the file keeps each body self-contained, just as the failWrapped, pauseTiny and printGreeting families repeat their bodies. I keep that style. Each of the six variants, AltR, AltN, AltO, AltP, AltM and AltL, gets the same local and the same two rewritten conditions. The print statements and message texts stay exactly as they are, so anything matching on the output still sees the same three strings.

Two doc comments become false and have to be mended. The comment on checkClockSkew_AltR says "Time stood still!" prints "if a further reading equals it". That describes the extra reading I am removing, so it should instead say that one later reading is taken and is compared for lower, equal or higher. The worked case above checkClockSkew_AltM says that with baseline 3000 and a second reading of 2999 the travelling message prints "and no further reading is taken". The 2999 example stays correct. The remark about no further reading now holds for every path, not just the travelling path, so I restate the worked case to cover the equal and higher readings too, with values that follow from the comparisons.

As for edge cases, currentTimeMillis returns a long and the comparisons are plain long comparisons, so there is no overflow concern in a < or == between two readings. On a fast machine the second reading will usually equal the first, so "Time stood still!" will probably become the most common output. Today that message depends on a third call landing in the same millisecond, which makes it somewhat rarer and less predictable. That shift is the intended correction, not a regression. A backwards step that happens after the second reading is no longer observed at all. That is fine, because the verdict is now explicitly about the one reading taken.

Nothing outside these methods depends on the number of clock reads. The class has no fields, and the checks return void, so callers only ever see what is printed. I found no other code in the program that calls these methods. The change is therefore confined to the method bodies and their comments. The public signatures stay unchanged, so any reflective or test harness that invokes the methods by name still finds them.

A test should pin the classification down by controlling the clock source rather than racing the real one. Because the methods call System.currentTimeMillis() directly, the practical approach is probably to capture standard output and assert that exactly one of the three known lines appears per call. The decisive cases are baseline 3000 with reading 3000, expecting "Time stood still!", with 2999, expecting "Time travelling, woo hoo!", and with 3001, expecting "Ok, time still moving forward". Those need an injectable clock, which a follow-up would have to introduce.

Until then, a lighter check is that each variant prints exactly one line from the set of three and never throws. Running every variant many times, a test can also assert that the forward message never appears together with evidence of a non-advancing clock. That last property is exactly what the present lines can violate and the new lines cannot.

@@ -12,14 +12,16 @@
 public class GreetingTimeProbe {
 
 	/**
-	 * Prints "Time travelling" only if a later reading is below the baseline, "Time stood still!"
-	 * if a further reading equals it, and the forward message otherwise.
+	 * Takes one later reading and compares it with the baseline: prints "Time travelling" if it is
+	 * below the baseline, "Time stood still!" if it equals it, and the forward message only if it
+	 * is above it.
 	 */
 	public void checkClockSkew_AltR() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
 	public void checkClockSkew_AltN() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 	}
 	public void checkClockSkew_AltO() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
 	public void checkClockSkew_AltP() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -110,13 +115,15 @@
 
 	/**
 	 * Worked case: baseline 3000, second reading 2999 is lower, so "Time travelling, woo hoo!"
-	 * prints and no further reading is taken.
+	 * prints. A second reading of 3000 prints "Time stood still!" and 3001 prints the forward
+	 * message; only that one reading is ever compared with the baseline.
 	 */
 	public void checkClockSkew_AltM() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
 	public void checkClockSkew_AltL() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
+		long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
